The FetchName lookup glues the configured API base and SOAP action prefix to their fixed paths with no check for a separator. If either setting ends in a slash, which is a natural way to write a base URL, the request goes to an address with a double slash before the service path, and the SOAPAction header carries a double slash before the operation. Servers may well reject or misroute both. The endpoint and the action should be joined with exactly one slash whether or not the settings end in one. Settings without a trailing slash should give the same results as today.

Today `by` builds the endpoint with `String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Name.asmx")` and the action with `String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Name.wsdl#FetchName")`. Both paths start with a slash and both are appended verbatim. The comment above the url line already admits the flaw: a base that ends in a slash yields a double slash before the service path. The SOAP action line has the same shape, so a prefix ending in a slash has the same problem, even though no comment says so.

The two cases differ in how much harm they do. Many web servers collapse a double slash in a request path, but not all do. A .asmx handler behind a strict router may answer 404, or may treat the segment as something else. The SOAPAction header is worse, because it is probably compared as an opaque string against the operation names in the WSDL. A stray slash there likely makes the call an unknown action, and the reply would then not carry a FetchNameResponse body at all. Whether the server collapses slashes is not something this class can rely on, so the safe course is never to send one.

Take a base configured as "opera/" and an action prefix configured as "actions/". The present lines produce "opera//OWS_WS_51/Name.asmx" and "actions//ows/5.1/Name.wsdl#FetchName". With the fix they become "opera/OWS_WS_51/Name.asmx" and "actions/ows/5.1/Name.wsdl#FetchName". A base of "opera" with no trailing slash gives "opera/OWS_WS_51/Name.asmx" under both versions, so correctly configured deployments see no difference.

The code suggests a few ways to fix this. One is to require the settings to have no trailing slash and document that. That leaves the trap in place, and the settings are read elsewhere in OperaTranslation, which may have its own conventions. Another is to drop the leading slash from the two paths. That only moves the problem: a base without a trailing slash would then run straight into "OWS_WS_51". The robust choice is to normalise at the join. I strip every trailing slash from the prefix and then append a path that always begins with exactly one slash. Stripping all trailing slashes, not just one, also covers a setting written as "opera//".

I put this in a small private static helper, `joinPath`, because the same logic serves both the url and the soapAction, and writing it twice would invite the two to drift. It walks back from the end of the prefix while the last character is '/' and returns the shortened prefix plus the path. I keep it private; nothing outside the class needs it, and the other response classes that build endpoints the same way are not part of this task.

Null needs care. Today `String.format` renders a null prefix as the text "null", so a missing base gives "null/OWS_WS_51/Name.asmx". I do not want to change behaviour beyond the slash, so the helper starts from `String.valueOf(prefix)`. With a String-typed argument that resolves to the Object overload and yields "null" as well, so the null case still produces exactly the same text. An empty prefix gives just the path, as before. A prefix that is nothing but slashes, such as "/", collapses to the empty string and then gets the single leading slash of the path. That is the sensible result.

I also move the two path literals into private static final constants, each documented as starting with a slash. The helper depends on that invariant, so it is better stated next to the values than buried in a format call. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that setting, so the constants do not become spurious XML elements and the unmarshalled shape of the response is unchanged.

The error path uses the soapAction value too: `raiseOperaException(soapAction, req, ...)` receives it as the action name. With the fix, a failing call made under a slash-terminated prefix reports the normalised action instead of the doubled one. That is the one difference a caller could notice in an exception, and it is the intended one, since the reported action now matches what was actually sent. The JSON context still holds only the nameID, and the success check, the `castBody` call and the getters are untouched.

Several comments become false or incomplete and need mending. The comment above the url line describes the double slash as current behaviour, so it changes to state the single-separator guarantee. The comment above the soapAction line gains a note that the header text is probably matched as a whole, which is why the separator matters there. The class header says the endpoint is built from the API base and SOAP action prefix, and it should now also say that each is joined to its path with a single slash. The javadoc of `by` gets the same statement, so callers such as OperaGuest, which only pass a profile id, know that configuration style no longer matters.

Callers are unaffected in signature and results. OperaGuest calls `FetchNameResponse.by(profileId)` and reads the birthdate, gender, nationality and person name. The existing tests call `by("50210")` and `by("999")` and check getter values or an ApiException. None of that depends on how the url is built, as long as the configured base in the test setup does not end in a slash. If it does, those calls now reach the right path instead of a doubled one.

A test should pin down the joining rules directly, through the public effect if the helper stays private. With the API base set to a value ending in "/", a request should hit ".../OWS_WS_51/Name.asmx" with no doubled slash, and the recorded SOAPAction header should contain no "//" before "ows". With a base ending in "//" the result should be the same. With a base that has no trailing slash the url should be identical to the current one. Checking a null base for the literal "null" prefix would guard against anyone later replacing `String.valueOf` with something that throws.

@@ -2,7 +2,8 @@
  * Maps the body of a SOAP FetchName reply through JAXB field binding and offers one static lookup
  * that builds, sends and checks the request. The lookup wraps the id in a NameID and places that
  * in a FetchNameRequest. It posts the envelope to the Name endpoint, built from OperaTranslation's
- * API base and SOAP action prefix, and casts the returned body back into this class. A failed
+ * API base and SOAP action prefix, each joined to its path with exactly one slash whether or not
+ * the setting ends in one, and casts the returned body back into this class. A failed
  * Result goes to raiseOperaException with the action, the requested id and the error text.
  * Otherwise the caller reads the profile fields through the getters.
  */
@@ -26,6 +27,18 @@
 @XmlRootElement(name = "FetchNameResponse", namespace = "http://webservices.micros.com/ows/5.1/Name.wsdl")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FetchNameResponse extends ApiResource {
+
+    /**
+     * Service path of the Name endpoint, always starting with a slash so it can be joined to the
+     * configured API base.
+     */
+    private static final String NAME_SERVICE_PATH = "/OWS_WS_51/Name.asmx";
+
+    /**
+     * Action path of the FetchName operation, always starting with a slash so it can be joined to
+     * the configured SOAP action prefix.
+     */
+    private static final String FETCH_NAME_ACTION_PATH = "/ows/5.1/Name.wsdl#FetchName";
 
     @XmlElement(name = "Result", namespace = "http://webservices.micros.com/ows/5.1/Name.wsdl")
     private Result result;
@@ -52,7 +65,9 @@
 
     /**
      * Sends one FetchName call for the given profile id and returns the unmarshalled body; the id
-     * is sent as the NameID value exactly as passed.
+     * is sent as the NameID value exactly as passed. The endpoint and the SOAP action are each
+     * joined to the configured base and prefix with a single slash, whether or not those settings
+     * end in one.
      */
     public static FetchNameResponse by(final String nameID) throws OperaException {
         NameID localNameID = NameID.builder()
@@ -63,12 +78,13 @@
                 .nameID(localNameID)
                 .build();
 
-        // The path is appended with no separator, so a base that already ends in a slash yields a
-        // double slash before the service path.
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/Name.asmx");
+        // The service path is joined with exactly one slash, so a base that already ends in one or
+        // more slashes does not produce a double slash before the service path.
+        String url = joinPath(OperaTranslation.getApiBase(), NAME_SERVICE_PATH);
         // The operation is named by the fragment after the hash, appended to the configured action
-        // prefix.
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/Name.wsdl#FetchName");
+        // prefix with exactly one slash; the header text is probably matched as a whole, so a
+        // doubled slash would name an unknown action.
+        String soapAction = joinPath(OperaTranslation.getSoapAction(), FETCH_NAME_ACTION_PATH);
 
         Envelope result = requestEnvelope(url, soapAction, request);
         // castBody turns the generic envelope body into this class, so the JAXB annotations above
@@ -84,6 +100,20 @@
             raiseOperaException(soapAction, req, response.getResult().errorMessage());
         }
         return response;
+    }
+
+    /**
+     * Joins a configured prefix and a path that starts with a slash, dropping any slashes at the
+     * end of the prefix so that exactly one separator remains. A null prefix is rendered as the
+     * text null, the same way String.format renders it.
+     */
+    private static String joinPath(final String prefix, final String path) {
+        String base = String.valueOf(prefix);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public Result getResult() {
